fromJsonToList only lets a caller describe the list items by a class, so items that are themselves generic, such as maps with integer values or nested lists, lose their type arguments and come back with Gson's default value types. Callers should be able to state the full generic item type and get correctly typed items. Existing calls must keep compiling and returning what they return today.

fromJsonToList takes the JSON text and a Class<T>, and hands that class to gson.fromJson, once for a top-level object and once per element for an array. A Class cannot carry type arguments, so the best a caller can say for a list of maps is Map.class. The program already has a caller that receives its result as a list of raw Map, which is the shape this signature pushes people into. Gson then has no value type to aim for and falls back to its defaults, where every number becomes a Double.

Take the text [{"a":5}]. Under the present lines, with Map.class, the result is one map whose "a" is the Double 5.0. Somebody who casts that list to maps of Integer gets an unchecked warning at the cast and a ClassCastException later, when the value is read as an Integer. With the item type given as Map<String, Integer>, the same text gives one map whose "a" is the Integer 5. A single object such as {"a":5} behaves the same way through the other branch, so both branches need the full type.

I want a second form of the method that accepts a TypeToken<T>. A plain java.lang.reflect.Type would also reach Gson, but nothing would tie it to T, so a caller could ask for one type and assign the list to another without the compiler noticing. The token keeps that link. Another way is to have callers use the public gson field with a token for the whole list, but that gives up the rule that a lone object becomes a one-item list and a bare number or null an empty one, which is the reason to call this method at all.

The shared body moves to the token form, and the class form delegates through TypeToken.get(clazz), so there is still only one place that decides between object, array and anything else. This has to be safe for primitives, because one caller passes Kotlin's Int::class.java, which is int.class. The token for int.class reports int.class as its type, and Gson still yields Integer items, so [1,2] keeps giving 1 and 2. Since the Type variant of gson.fromJson infers its result freely, I spell out <T> on the call so that it does not depend on how the compiler infers types inside add. Class and TypeToken are unrelated types, so existing calls resolve as before.

Tests should pin the Integer value for [{"a":5}] and {"a":5} with the token form, and the Double with Map.class, so that the old result is fixed too. They should also cover int.class on [1,2], an empty list for 5 through both forms, and a null array element, which stays a null item. One limit belongs in the Javadoc: the token must name concrete types, because a token built inside a generic method around its own type variable holds no real item type.

@@ -59,8 +59,24 @@
      * gives one item per element, and any other top-level value, such as a number or null, gives
      * an empty list. For example, "[{..},{..}]" gives two items, "{..}" gives one and "5" gives
      * none.
+     * <p>
+     * A class cannot carry type arguments, so for items that are generic themselves use
+     * {@link #fromJsonToList(String, TypeToken)}.
      */
     public static <T> List<T> fromJsonToList(String json, Class<T> clazz) throws JsonSyntaxException {
+        return fromJsonToList(json, TypeToken.get(clazz));
+    }
+
+    /**
+     * Same as {@link #fromJsonToList(String, Class)}, but for items whose type has type arguments.
+     * The token describes one item, not the whole list. For example, "[{"a":5}]" read with
+     * new TypeToken&lt;Map&lt;String, Integer&gt;&gt;() {} gives one map holding the Integer 5,
+     * where Map.class would give the Double 5.0.
+     * <p>
+     * The token has to name concrete types; one built around a type variable of the calling method
+     * does not tell Gson what the items are.
+     */
+    public static <T> List<T> fromJsonToList(String json, TypeToken<T> itemType) throws JsonSyntaxException {
         List<T> resultList = new ArrayList();
         StringReader stringReader = new StringReader(json);
         JsonElement element;
@@ -92,10 +108,10 @@
         }
 
         if (element instanceof JsonObject) {
-            resultList.add(gson.fromJson(element, clazz));
+            resultList.add(gson.<T>fromJson(element, itemType.getType()));
         } else if (element instanceof JsonArray) {
             for (JsonElement item : element.getAsJsonArray()) {
-                resultList.add(gson.fromJson(item, clazz));
+                resultList.add(gson.<T>fromJson(item, itemType.getType()));
             }
         }
         return resultList;
